The records screen keeps its selection mode in the wording of the select label. Every press of the manage control re-reads that label and compares it with "管理" or "全选" to decide whether to enter edit mode, select everything or clear the selection. Logic therefore depends on display strings: any wording change, or a label such as "非全选" that exists only to fall through to the last branch, quietly changes behaviour. The mode should be tracked explicitly, with the label kept only as its display. Everything users and tests see, including every label text and visibility, must stay exactly as it is today.

Today the manage click handler decides what to do by calling selectText.getText().toString() and comparing the result with string literals. "管理" leads to the branch that enters edit mode, "全选" to the branch that selects everything, and any other text to the branch that clears the selection. Every other path that moves the screen between modes does it by writing a label: the cancel handler, the delete confirmation, both loader callbacks and onSelectChanged. The TextView is the only record of the mode, so the control's behaviour rests on Chinese display strings living in a widget.

The weak spot shows most clearly in the delete callback. When every remaining item is still selected it writes "非全选". That text is neither "管理" nor "全选", so its only job is to make the next press fall into the clearing branch, and the comment beside it has to explain that. A reworded label or a typo in one literal would quietly send the next press down a different branch, and no compiler would notice.

I want an explicit state held in a field: a small private enum SelectState with IDLE, PARTIAL and ALL, matching the three branches. A private helper, setSelectState, assigns the field and sets the label in one call. Every place that writes the label today calls it instead, so the two cannot drift apart. The manage handler then switches on selectState and no longer reads the widget.

I don't just pull the literals out into constants. That removes the typo risk but keeps the real problem: behaviour decided by parsing a display string. A boolean edit flag is too small, because the handler has three outcomes and the full-selection outcome shows two different labels, "反选" from the handler and onSelectChanged and "非全选" from the delete callback. Both map to ALL, and the enum says so directly.

Keeping the labels identical is essential, since the records test asserts on selectText's text after clicks. Each call passes exactly the text the old line set. Where the label was a ternary on whether the selected count equals the item count, I compute that condition once into allSelected and choose both state and text from it. In onSelectChanged, 3 of 3 selected gives ALL with "反选" and 2 of 3 gives PARTIAL with "全选", as before. In the delete callback, 2 remaining items with both still selected gives ALL with "非全选", and 1 of 2 selected gives PARTIAL with "全选". The order of calls stays the same inside each branch too. clearSelection and selectAll might fire onSelectChanged on their own, but that listener now moves the state in step with the label, so the result is the same whichever runs last.

A worked example: starting from idle, a manage press used to find "管理", enter edit mode and write "全选". Now it finds IDLE, does the same and moves to PARTIAL with "全选". A second press used to find "全选", write "反选" and select everything. Now it finds PARTIAL and moves to ALL with "反选". A third press used to hit the fallback on "反选" and write "全选". Now it hits the else branch on ALL and returns to PARTIAL with "全选". After a delete that leaves everything selected, the old code fell through on "非全选" and the new code falls through on ALL, so both clear the selection.

The starting state needs care. The field defaults to IDLE, but the first label comes from the host layout, which the fragment does not control. To keep the first press identical to today whatever that layout holds, initData reads the label once, right after finding the views, and maps it with the same three-way rule the handler used. After that single read, only the field picks the branch. The host layouts probably start at "管理", but this way nothing depends on it.

All four places that return the screen to idle now set IDLE with "管理": the cancel handler, the empty branch of the delete callback, the empty branch of onLoaded and showEmpty. The visibility lines around them stay as they are. The public fields, newInstance, reloadData and deleteChecked keep their signatures, so both hosts and the test compile unchanged. The enum, the field and the helper are private.

Several comments go false and have to be rewritten. The header comment says the label's text acts as the selection state. The manage handler's comment says the label text picks the branch. The cancel comment names the "管理" state. The delete comment explains "非全选" by its not matching the other two literals. The onSelectChanged comment says only the label is recomputed. Each now describes the state and keeps the concrete examples.

A test should walk the full cycle of manage, manage and manage again, checking both the label and the delete control's visibility at each step. It should also cover a delete that leaves every remaining item selected, check "非全选", and then confirm that the next manage press clears the selection and shows "全选". The existing assertions on label text and visibility should pass untouched.

@@ -3,9 +3,9 @@
  * them. The manage, select, cancel and delete controls live in the host activity's layout, not the
  * fragment's own. initData reads the edit flag, finds those controls, builds the adapter, wires
  * the click handlers and creates a RecordLoader whose callbacks fill the adapter and set
- * visibility. onResume triggers a load on every resume. The select label's text also acts as the
- * selection state: "管理" enters edit mode, "全选" selects every item, and any other text clears the
- * selection.
+ * visibility. onResume triggers a load on every resume. A selection state field, always set
+ * together with the select label, decides what the manage control does: from idle it enters edit
+ * mode, from a partial selection it selects every item, and from a full selection it clears it.
  */
 package com.cynemex.ai42_huihua1.ui;
 
@@ -52,6 +52,23 @@
      */
     public RecordLoader recordLoader;
     public TextView cancelText;
+
+    /**
+     * What the manage control does next. IDLE shows "管理", PARTIAL shows "全选", and ALL shows
+     * "反选" or "非全选"; setSelectState changes it together with the label.
+     */
+    private enum SelectState { IDLE, PARTIAL, ALL }
+
+    private SelectState selectState = SelectState.IDLE;
+
+    /**
+     * Sets the selection state and the label that shows it in one step, so the two can't drift
+     * apart.
+     */
+    private void setSelectState(SelectState state, String label) {
+        selectState = state;
+        selectText.setText(label);
+    }
 
     /**
      * The flag goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -82,28 +99,33 @@
         deleteLayout = requireActivity().findViewById(R.id.deleteLayout);
         selectText = requireActivity().findViewById(R.id.selectText);
         cancelText = requireActivity().findViewById(R.id.cancelText);
+        // The host layout supplies the starting label; it is read once so the state starts in
+        // step with it, and from here on the state alone picks the manage branch.
+        String initialLabel = selectText.getText().toString();
+        selectState = initialLabel.equals("管理") ? SelectState.IDLE
+                : initialLabel.equals("全选") ? SelectState.PARTIAL : SelectState.ALL;
         // Runs after editMode is read, because initRecycler passes editMode to the new adapter.
         initRecycler();
 
         manageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label text picks the branch. From "管理", edit mode starts with an
-                // empty selection, so the delete control stays hidden and the label becomes "全选".
-                if (selectText.getText().toString().equals("管理")) {
+                // The selection state picks the branch. From IDLE, edit mode starts with an empty
+                // selection, so the delete control stays hidden and the label becomes "全选".
+                if (selectState == SelectState.IDLE) {
                     adapter.clearSelection();
                     adapter.setEditMode(true);
-                    selectText.setText("全选");
+                    setSelectState(SelectState.PARTIAL, "全选");
                     cancelText.setVisibility(View.VISIBLE);
                     deleteLayout.setVisibility(View.GONE);
 
-                } else if (selectText.getText().toString().equals("全选")) {
-                    selectText.setText("反选");
+                } else if (selectState == SelectState.PARTIAL) {
+                    setSelectState(SelectState.ALL, "反选");
                     adapter.selectAll();
                     deleteLayout.setVisibility(View.VISIBLE);
 
                 } else {
-                    selectText.setText("全选");
+                    setSelectState(SelectState.PARTIAL, "全选");
                     adapter.clearSelection();
                     deleteLayout.setVisibility(View.GONE);
 
@@ -114,10 +136,10 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the controls to the "管理" state, which the manage handler's first branch
+                // Returns the controls to the idle state, which the manage handler's first branch
                 // expects.
                 adapter.setEditMode(false);
-                selectText.setText("管理");
+                setSelectState(SelectState.IDLE, "管理");
                 cancelText.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.GONE);
             }
@@ -141,16 +163,16 @@
                         // hidden, so it can't act on an empty list.
                         if (adapter.getItemCount() == 0) {
                             adapter.setEditMode(false);
-                            selectText.setText("管理");
+                            setSelectState(SelectState.IDLE, "管理");
                             cancelText.setVisibility(View.GONE);
                             deleteLayout.setVisibility(View.GONE);
                             manageLayout.setVisibility(View.GONE);
 
                         } else {
-                            // If every remaining item is selected, the label becomes "非全选". That
-                            // is neither "管理" nor "全选", so the next manage press takes the
-                            // clearing branch.
-                            selectText.setText(adapter.getSelectedList().size() == adapter.getItemCount() ? "非全选" : "全选");
+                            // If every remaining item is selected, the label becomes "非全选" and
+                            // the state ALL, so the next manage press takes the clearing branch.
+                            boolean allSelected = adapter.getSelectedList().size() == adapter.getItemCount();
+                            setSelectState(allSelected ? SelectState.ALL : SelectState.PARTIAL, allSelected ? "非全选" : "全选");
                             deleteLayout.setVisibility(adapter.getSelectedList().isEmpty() ? View.GONE : View.VISIBLE);
                             manageLayout.setVisibility(View.VISIBLE);
                         }
@@ -176,7 +198,7 @@
                     viewBinding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     if (adapter.getItemCount() == 0) {
                         adapter.setEditMode(false);
-                        selectText.setText("管理");
+                        setSelectState(SelectState.IDLE, "管理");
                         cancelText.setVisibility(View.GONE);
                         deleteLayout.setVisibility(View.GONE);
                         manageLayout.setVisibility(View.GONE);
@@ -199,7 +221,7 @@
                     viewBinding.loadingView.setVisibility(View.GONE);
                     viewBinding.recyclerView.setVisibility(View.GONE);
                     adapter.setEditMode(false);
-                    selectText.setText("管理");
+                    setSelectState(SelectState.IDLE, "管理");
                     cancelText.setVisibility(View.GONE);
                     deleteLayout.setVisibility(View.GONE);
                     manageLayout.setVisibility(View.GONE);
@@ -235,9 +257,11 @@
 
         adapter.setItemListener(new RecordAdapter.ItemListener() {
             public void onSelectChanged(int size) {
-                // The size argument is ignored; the label is recomputed from the adapter. For
-                // example, 3 of 3 selected gives "反选", while 2 of 3 gives "全选".
-                selectText.setText(adapter.getSelectedList().size() == adapter.getItemCount() ? "反选" : "全选");
+                // The size argument is ignored; state and label are recomputed from the adapter.
+                // For example, 3 of 3 selected gives ALL with "反选", while 2 of 3 gives PARTIAL
+                // with "全选".
+                boolean allSelected = adapter.getSelectedList().size() == adapter.getItemCount();
+                setSelectState(allSelected ? SelectState.ALL : SelectState.PARTIAL, allSelected ? "反选" : "全选");
                 deleteLayout.setVisibility(adapter.getSelectedList().isEmpty() ? View.GONE : View.VISIBLE);
             }
 
